The recordings list remembers checked recordings by path, but it never forgets a path once the list changes. When a checked recording is deleted or renamed and the list is refreshed, its old path stays in the selection. A later recording saved under that same path then shows up as already checked, and the selection holds entries for rows that no longer exist. The selection should only ever cover recordings in the list currently shown. Checking a recording that is not in the list should not select anything.

The adapter keeps the checked state in mSelectedRecordingPaths, a set of path strings, and decides in onBindViewHolder whether a row is activated by asking whether the bound recording's path is in that set. Keying by path is deliberate. The header comment says it is so the selection survives replaceData putting in a fresh list object, and that part works. A recording that is still present after a refresh keeps its highlight even though the Recording instance and its position may differ.

The weakness is the other half of that behaviour. replaceData only calls setList and notifyDataSetChanged. It never looks at the selection, so any path that drops out of the list stays in the set for good. Take a list of a.mid and b.mid with a.mid checked. After replaceData with just b.mid, the set is still {a.mid}. Nothing shows that, because no row binds a.mid. If a new recording is later written to a.mid and the list is refreshed again, onBindViewHolder finds a.mid in the set and activates that row, although the user never checked it. Paths get reused in practice because recordings are files and a name can come back. The stale entry also means the set no longer describes what is on screen, which will matter as soon as anything counts or acts on the selection.

What I want is one rule: a path is in the selection only if a recording with that path is in the current list. Two places can break the rule. The first is replaceData, which is the only way the list changes after construction, since setList is private and the constructor starts with an empty selection. The second is setItemChecked, which today adds any path it is given, including one for a recording the adapter is not showing.

For replaceData I will build the set of paths in the new list and call retainAll on mSelectedRecordingPaths with it. Paths that are still present stay checked, which keeps the guarantee the header comment makes. Paths that are gone are dropped. The new list can be null, since getItemCount already treats a null list as empty, so the helper that collects paths has to return an empty set for null. retainAll with an empty set then clears the selection, which is correct for an empty list. The call comes after setList and before notifyDataSetChanged, so the redraw already shows the pruned state and no second notify is needed.

For setItemChecked, a request to check a recording whose path is not in mRecordings becomes a no-op, and the method returns before notifyDataSetChanged because nothing changed. Unchecking stays unconditional. Removing a path that is not in the set does nothing, and an uncheck should never be refused. The fragment calls setItemChecked(recording, active) with recordings it got from the list's own click callbacks, so normally the path is present and nothing changes for it. The only case that behaves differently is one where the fragment would otherwise be planting a stale entry.

I thought about doing the pruning in setList so that every way of setting the list is covered. But setList also runs from the constructor, before mSelectedRecordingPaths is populated, and there the pruning would be pointless work on an empty set. replaceData is the point where an old selection meets a new list, so the logic belongs there. I also thought about keeping a path-to-position map next to the list so membership is O(1) in setItemChecked. That adds a second structure that has to stay in sync with mRecordings on every replace, for lists that are short. Building a set of paths on demand is simple and obviously correct. A linear pass is cheap next to the notifyDataSetChanged that follows anyway.

Two comments become false and need fixing. The header comment says the selection still applies after replaceData. It should say that this holds for recordings still in the new list and that the others are dropped. The javadoc on mSelectedRecordingPaths says a row stays activated after the list object is replaced. It needs the same qualification and should state the invariant. The comment in onBindViewHolder about clearing recycled activation stays true as it is.

Edge cases: two recordings with the same path in one list would share a checked state both before and after this change, so I am not touching that. A null list in replaceData clears the selection, as described above. If the fragment keeps its own count of checked items, a refused check in setItemChecked could leave that count one higher than the adapter's set. That only happens when the fragment checks something not on screen, which is already a mistake on its side. Today the same mistake silently corrupts the adapter's state, so refusing it is the better outcome.

A test should pin down three things. First, checking a.mid and then replacing the list with one that still contains a.mid, as a new Recording instance, keeps it activated. Second, replacing with a list without a.mid and then with one that has a.mid again leaves that row not activated. With the old lines it comes back activated. Third, setItemChecked(x, true) for a recording not in the list does not activate a row that later binds x, while setItemChecked(a, false) always clears a.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recordings to rows that show the name, creation date and time, and duration, and
  * marks a row as activated when its path is in a selection set. The selection is keyed by path,
- * not by position, so it still applies after replaceData swaps in a new list. Each view holder
+ * not by position, so it still applies to recordings that remain after replaceData swaps in a new
+ * list; paths that are no longer in the list are dropped from it. Each view holder
  * remembers the recording it last showed and forwards plain clicks, long clicks and clicks on its
  * overflow button to the listener given at construction.
  */
@@ -27,7 +28,8 @@
     private final RecordingsFragment.RecordingItemListener mItemListener;
     /**
      * Paths of checked recordings. A row is activated while its recording's path is in here, even
-     * after the list object is replaced.
+     * after the list object is replaced, as long as the new list still holds that path. Only paths
+     * of recordings in the current list are ever kept here.
      */
     private final Set<String> mSelectedRecordingPaths = new HashSet<>();
 
@@ -89,11 +91,31 @@
     void replaceData(List<Recording> recordings) {
         setList(recordings);
 
+        // Paths of recordings that are no longer in the list are dropped, so a deleted or renamed
+        // recording does not stay checked, and a later recording saved under the same path does
+        // not show up as checked. A null list counts as empty and clears the selection.
+        mSelectedRecordingPaths.retainAll(collectPaths(mRecordings));
+
         notifyDataSetChanged();
+    }
+
+    private Set<String> collectPaths(List<Recording> recordings) {
+        Set<String> paths = new HashSet<>();
+        if (recordings != null) {
+            for (Recording recording : recordings) {
+                paths.add(recording.getPath());
+            }
+        }
+        return paths;
     }
 
     void setItemChecked(Recording recording, boolean checked) {
         if (checked) {
+            // A recording that is not in the current list cannot be checked; otherwise its path
+            // would linger in the selection without any row to show it.
+            if (!collectPaths(mRecordings).contains(recording.getPath())) {
+                return;
+            }
             mSelectedRecordingPaths.add(recording.getPath());
         }
         else {
